The time-stamp setter on patient events accepts any XML calendar value, including date-only or time-only values. These produce a time-stamp that is not a valid xs:dateTime, and the problem only shows up later, when the event is marshalled or validated. Such values should be refused when they are set, with a clear error. Complete date-times, with or without a timezone, must still be accepted.

The schema types the time-stamp element as xs:dateTime, and the field is an XMLGregorianCalendar. An XMLGregorianCalendar can just as well hold an xs:date, xs:time, xs:gYearMonth or some other partial value. Today setTimeStamp stores whatever it is given. With DatatypeFactory, newXMLGregorianCalendar("2026-12-12") gives a calendar whose getXMLSchemaType() is xs:date. Setting it today succeeds silently, and JAXB later writes "2026-12-12" into time-stamp. That breaks the schema, and the error surfaces far from the code that built the event. A calendar with an odd mix of fields, such as only a year and an hour, is worse: getXMLSchemaType() throws IllegalStateException, so that value cannot be formatted as any schema type at all.

I want the setter to check the value's own schema type and accept only DatatypeConstants.DATETIME. That asks the calendar what lexical form it will marshal to, which is exactly what the schema constrains. I prefer it to checking individual fields for UNDEFINED, which would copy the JDK's own rules. If the calendar has an invalid field mix, getXMLSchemaType() throws IllegalStateException. I catch that inside a small private helper and treat it as "not a dateTime", so callers see one IllegalArgumentException either way. The message does not include the value itself, because formatting an invalid calendar can throw too.

Null keeps its current behaviour. The field comment notes that nothing here rejects null, and marshalling still catches a missing time-stamp. JAXB fills the field directly through FIELD access, so unmarshalling is unaffected. Only programmatic callers of the setter see the new check. The timezone stays optional. "2026-12-12T10:00:00", which the existing service test uses, has schema type DATETIME and is accepted as before, and so is the same value with "Z" or an offset. The javadoc needs to state the accepted form and the new exception.

A test should pin down three things. "2026-12-12T10:00:00" is accepted and read back unchanged. "2026-12-12" and "10:00:00" both throw IllegalArgumentException and leave the previous time-stamp in place. Null is still accepted.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -80,11 +81,25 @@
      * Sets the value of the timeStamp property.
      * 
      * @param value
-     *            allowed object is {@link XMLGregorianCalendar }
+     *            allowed object is {@link XMLGregorianCalendar } holding a complete xs:dateTime (date and
+     *            time fields set, timezone optional), or null
+     * @throws IllegalArgumentException
+     *             if value is a partial calendar such as an xs:date or xs:time
      * 
      */
     public void setTimeStamp(final XMLGregorianCalendar value) {
+	if (value != null && !isDateTime(value)) {
+	    throw new IllegalArgumentException("time-stamp must be a complete xs:dateTime");
+	}
 	this.timeStamp = value;
+    }
+
+    private static boolean isDateTime(final XMLGregorianCalendar value) {
+	try {
+	    return DatatypeConstants.DATETIME.equals(value.getXMLSchemaType());
+	} catch (final IllegalStateException e) {
+	    return false;
+	}
     }
 
     /**
